The single-choice test for the language sheet passes even if tapping the first row never ticks it, because ticks are read only after the second tap. It should prove that the tick follows every tap, including a return to an earlier row, so that a broken first pick is caught.

The test taps row 0, then row 1, and only then reads `ivSelected` in both rows. It expects `View.GONE` for row 0 and `View.VISIBLE` for row 1. The first of those checks is meant to show that the second tap clears the earlier tick, but nothing establishes that row 0 ever had a tick to clear. The cause is a missing check between the two taps.

Suppose the click on row 0 is ignored and the click on row 1 works. Under the present lines row 0 is `GONE` and row 1 is `VISIBLE`, so both assertions pass. If I read the two rows straight after the first tap, the same fault gives `GONE, GONE` where `VISIBLE, GONE` is expected, and the test fails at the tap that went wrong. With working behaviour, the expected pairs are `VISIBLE, GONE` after the first tap and `GONE, VISIBLE` after the second.

A single extra assertion on row 0 would close the main gap, but comparing both rows as a list after each tap also states that the other row is unticked at that moment. A failure message then shows the two values together. The row lookup would otherwise be repeated for every check, so a small private helper in the test class is worthwhile. It has to fetch the rows afresh on each call, because the adapter may rebind or replace row views after a tap, and a view held from before could be stale.

I also want a third tap, back on row 0, expecting `VISIBLE, GONE` again. It catches a selection that only moves down the list, or a row that cannot be picked again once its tick has been cleared. I keep the checks to rows 0 and 1, the two rows the test already reaches. Covering further rows would depend on `row` finding them in the laid-out list, which still has to be checked. The existing expectations after the second tap stay as strict as they are.

@@ -35,6 +35,13 @@
      * activity never shows.
      */
     private val binding = EditLanguagesProfileBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /**
+     * Visibility of ivSelected in the first two rows, in list order. The rows are looked up on
+     * every call, because a tap may rebind or replace their views.
+     */
+    private fun tickVisibilities(list: RecyclerView): List<Int> =
+        listOf(0, 1).map { list.row(it)!!.findViewById<View>(R.id.ivSelected).visibility }
 
     @Test
     fun pickedLanguagesShowAndSaveCloses() {
@@ -77,10 +84,15 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag(LangugaesBottom.TAG) as LangugaesBottom
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguage)
         list.row(0)!!.findViewById<View>(R.id.cl).performClick()
+        // The first row must be ticked at this point, or the next check would pass even if the
+        // first tap did nothing.
+        assertEquals(listOf(View.VISIBLE, View.GONE), tickVisibilities(list))
         list.row(1)!!.findViewById<View>(R.id.cl).performClick()
         // Tapping a second row clears the first row's tick, so only the row tapped last shows
         // ivSelected.
-        assertEquals(View.GONE, list.row(0)!!.findViewById<View>(R.id.ivSelected).visibility)
-        assertEquals(View.VISIBLE, list.row(1)!!.findViewById<View>(R.id.ivSelected).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), tickVisibilities(list))
+        // A row whose tick was cleared can be picked again.
+        list.row(0)!!.findViewById<View>(R.id.cl).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), tickVisibilities(list))
     }
 }
